Only one update check should run at a time, and callers should be able to follow it. Today every checkUpdate call starts another thread on the same task. A second call made while a check is still running replaces the listener and leaves two threads writing the same file name, index and count. A caller also has no way to tell whether a check is running, to read how far it has got, or to wait for it to finish. Wanted: a second check is refused while one is running, and the caller learns whether its check started. Progress and completion should be readable from outside.

Right now checkUpdate stores the listener in a field and then starts a new Thread on updateCheckTask. That task is a single instance built once when the object is created. The field comment already admits the consequence: each call starts another thread on it, so overlapping checks write the same progress fields. The class also sets `listener` before each start, so a second call made during a running check silently redirects the first check's callbacks to the second listener. The update task and the download listener probably read `owner.listener` whenever they report, so the first caller would simply stop hearing about its own check.

Take an example. A caller invokes checkUpdate(a) and then, while the first download is in progress, checkUpdate(b). Under the present lines there are two live threads running the same UpdateCheckTask. `listener` is b for both of them. currentFile, currentIndex and fileCount are overwritten by whichever thread writes last. Under the new lines the second call finds the first thread still alive and returns false. `listener` stays a and only one thread runs. Once the first thread has ended, checkUpdate(b) returns true and starts a fresh check with b.

The second gap is observability. currentFile, currentIndex and fileCount are package-private and exist only for the task classes. A game screen that wants to draw a progress bar, or a test that wants to wait until the update has finished, has nothing public to ask. The only channel is the listener, and it fires on the worker thread. I want to expose the state without exposing the fields themselves. So I add read-only accessors for the current file, the index and the file count, a way to ask whether a check is running, and a way to wait for it with a time limit.

To know whether a check is running, I keep the Thread that checkUpdate starts in a private field and ask it isAlive(). I considered a boolean flag that the task clears when it finishes. That would mean changing the task class, and a flag that is left set after an exception would block every later check. A thread that has died, whether normally or by an exception, is never alive, so the check cannot get stuck. A thread that was never started leaves the field null, and that also counts as not running.

checkUpdate and the running-state query are synchronized on the service. Two callers on different threads then cannot both see "not running" and both start a thread. The check and the start happen under one lock, and reading the thread field happens under the same lock. The progress fields are written by the worker thread and will now be read by other threads through the getters. I therefore make currentFile, currentIndex and fileCount volatile. That is source-compatible with the task classes, which assign them as plain fields. It also guarantees that a poller sees the latest values rather than stale cached ones.

Before starting a new thread, checkUpdate resets the three progress fields to null, 0 and 0. Without that, a caller polling right after the second successful check would briefly see the file name and counts of the previous check, until the task writes its own values. The task probably sets fileCount once it knows the list and then advances currentIndex, so starting from zero matches what a fresh check means. The reset happens before Thread.start, so the worker sees it too.

The return type of checkUpdate changes from void to boolean: true when a check was started and false when one was already running. Existing callers, the example program and the unit test among them, call it as a statement. Ignoring a boolean result compiles exactly as before. Apart from resetting the progress fields and keeping the thread in a field, nothing else about the first call changes. It still stores the listener and starts a thread on the same updateCheckTask, and progressListener is untouched.

Waiting is done by joining the stored thread with the caller's timeout and then reporting whether a check is still running. I read the field under the lock but join outside it. Joining while holding the service's monitor would block every other synchronized call, including checkUpdate itself, for the whole download. A timeout of 0 waits without limit, because that is what Thread.join(0) means, and I say so in the comment rather than inventing my own meaning. If nothing was ever started, the wait returns true at once. The method declares InterruptedException, as join does, instead of swallowing it. That fits better than the printStackTrace pattern used for configuration errors in init.

Two comments become false and need mending. The javadoc on updateCheckTask says overlapping checks write the same progress fields; it should now say that a thread is started on the shared task only when no earlier check is alive. The javadoc on `listener` should add that it is not replaced while a check is running. The header comment at the top also describes checkUpdate, so I extend it to say that the progress fields can be polled by callers and that no second check starts while one runs.

I leave dispose alone. It clears configuration and player data but never touched the update state, and stopping a running download is a separate decision. The toHex, trackEvent and URL-building code has nothing to do with this and stays as it is. The asset format read in init is unchanged, so nothing stored or served is affected.

A test should pin down several things. A first checkUpdate returns true. A second call made while the first worker is alive returns false and leaves `listener` as the first listener. After awaiting the update with a generous timeout, the running-state query returns false and a new checkUpdate returns true again. Right after a successful start, the accessors report null, 0 and 0 until the task writes. Awaiting before any check has started returns true immediately. With a listener that blocks inside its callback, the bounded wait returns false when the timeout elapses while the worker is still alive.

@@ -4,7 +4,8 @@
  * event-tracking flag from a bundled asset. The task classes read these package-private fields
  * when they run. Scoreboard and protocol URLs are built in one reused buffer. checkUpdate runs the
  * update task, which writes currentFile, currentIndex and fileCount for the download listener to
- * report. init must run before the other calls, since they dereference the fields it sets.
+ * report and for callers to poll. checkUpdate starts no second check while one is still running.
+ * init must run before the other calls, since they dereference the fields it sets.
  */
 package com.fennorix.engine.xco.update;
 
@@ -43,20 +44,23 @@
     private boolean enabled;
 
     /* 动态更新服务 START */
-    String currentFile;
-    int currentIndex;
-    int fileCount;
+    // Written by the update thread and read by callers through the progress getters.
+    volatile String currentFile;
+    volatile int currentIndex;
+    volatile int fileCount;
     /**
      * Set by checkUpdate before the update thread starts, so the task and the progress relay see
-     * the new listener.
+     * the new listener. It is not replaced while a check is still running.
      */
     UpdateListener listener;
     /**
-     * One task instance is reused, and each checkUpdate starts another thread on it; overlapping
-     * checks therefore write the same progress fields.
+     * One task instance is reused. checkUpdate starts a thread on it only when no earlier check is
+     * still alive, so the progress fields belong to one check at a time.
      */
     private Runnable updateCheckTask = new UpdateCheckTask(this);
     DownloadCallback progressListener = new DownloadListener(this);
+    // 当前更新线程，未开始时为null
+    private Thread updateThread;
 
     /* 动态更新服务 END */
 
@@ -226,11 +230,64 @@
         return playerData.getUuid();
     }
 
-    public void checkUpdate(UpdateListener listener)
-    {
+    /**
+     * Starts an update check on a new thread and returns true. While an earlier check is still
+     * running, returns false and leaves that check and its listener untouched.
+     */
+    public synchronized boolean checkUpdate(UpdateListener listener)
+    {
+        if (isUpdating()) {
+            return false;
+        }
         this.listener = listener;
-        Thread thread = new Thread(updateCheckTask);
-        thread.start();
+        currentFile = null;
+        currentIndex = 0;
+        fileCount = 0;
+        updateThread = new Thread(updateCheckTask);
+        updateThread.start();
+        return true;
+    }
+
+    /**
+     * Whether the thread of the last started update check is still alive.
+     */
+    public synchronized boolean isUpdating()
+    {
+        return updateThread != null && updateThread.isAlive();
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the running update check to end; 0 waits
+     * without a limit, as with Thread.join. Returns true when no check is running afterwards.
+     */
+    public boolean awaitUpdate(long millis) throws InterruptedException
+    {
+        Thread thread;
+        synchronized (this) {
+            thread = updateThread;
+        }
+        if (thread != null) {
+            thread.join(millis);
+        }
+        return !isUpdating();
+    }
+
+    /**
+     * The file the update check is working on, or null before it has named one.
+     */
+    public String getUpdateFile()
+    {
+        return currentFile;
+    }
+
+    public int getUpdateIndex()
+    {
+        return currentIndex;
+    }
+
+    public int getUpdateFileCount()
+    {
+        return fileCount;
     }
 
     /**
